Callers can ask whether a message has text in the resource bundle, but only for the default locale. Text itself can be requested for any locale, so the answer may not match what the caller then gets: a message can be reported as present and still come back as its bare fallback key, or the reverse. Let callers ask the question for a locale of their choice, and also find out which messages of the group have no text for that locale, so gaps can be found up front. The existing default-locale check must keep answering as it does today.

The availability check takes only a message and looks it up through getResourceBundle() without a locale. The comment beside that call admits the limit: it covers the default locale's bundle and not any locale later passed to getText. Text lookup falls back to the key instead of throwing when the bundle or entry is missing, so nothing tells the caller that a key was returned where real text was expected. The check is the natural way to find out beforehand, and it cannot be asked about the locale that matters.

Take a message whose entry exists in a German bundle but neither in a French bundle, which does exist, nor in the base one. With German as the default locale, isAvailable(msgId) returns true today, although a request for French text ends in the fallback key. With the new form, isAvailable(msgId, Locale.FRENCH) looks in the French bundle and its base parent, gets a MissingResourceException and returns false. If the default is French instead, today's call gives false while isAvailable(msgId, Locale.GERMAN) gives true.

I put the real lookup in an overload that takes the locale and let the present method call it with Locale.getDefault(). The single-argument answer does not move, since it was already a default-locale question, and there is one try block to maintain instead of two. Changing the meaning of the existing method, for example by making it true only if every locale has the entry, would break what current callers rely on, so I rule that out.

Comparing the result of getText with the message key is the other way a caller could detect the fallback. It is fragile: a bundle entry may legitimately equal its key, and passing arguments changes the returned string. Asking the bundle directly avoids both problems. Going through getResourceBundle(locale) also means the check uses the same cached bundle that is stored in bundleMap for that locale, so repeated checks do not load it again.

For the group question I add getUnavailableMessages(Locale), which walks values() and collects every constant for which the locale check is false. In the French example above the set contains that message; for German it does not. An EnumSet suits this because it iterates in declaration order and needs no ordering of its own. Each call builds a fresh set, so a caller may change the result without affecting anyone else. An empty set means that nothing is missing.

One subtlety belongs in the Javadoc. ResourceBundle does not fail merely because a locale has no file of its own: it tries the default locale next and then the base bundle, and an entry absent from a specific bundle is sought in its parents. So true means that an entry is found, not that the text is in the requested language. If there were no French bundle at all and the default were German, the French check would be true and German text would be served. I keep that meaning, because the aim is to predict the fallback key, and a stricter translation check would be a different question.

If no bundle is found under the base name, getBundle throws MissingResourceException from inside the lookup. The overload catches it like a missing entry and returns false, so the group method returns every constant. The comment in getResourceBundle mentions only getText as the one that handles this exception, so I extend it to mention isAvailable. A null locale still fails in bundleMap.get, as a ConcurrentHashMap accepts no null key; I leave that alone, since it is a caller's mistake and not a missing message.

A test should pin down that the single-argument form equals the overload called with the default locale, and that a locale whose bundle chain lacks an entry gives false while another locale gives true. It should also check that the returned set holds exactly the messages for which the overload is false, including the case of nothing missing. Test bundles for two locales are probably needed, and any test that switches the default locale has to restore it.

@@ -4,6 +4,7 @@
  * locale. When arguments are given, text lookup formats the bundle entry with MessageFormat. When
  * the bundle or entry is missing, it falls back to the key itself instead of throwing. The
  * InfaMessage factories only wrap the constant and its arguments, without resolving any text.
+ * Availability of an entry can be asked for any locale, for one message or for the whole group.
  */
 package com.valmeto.metadata.webservices.dsoconfig.evaluator;
 
@@ -12,9 +13,11 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,7 +48,7 @@
         ResourceBundle bundle = bundleMap.get(locale);
         if (bundle == null) {
             // getBundle throws MissingResourceException when no bundle is found for the base name,
-            // and getText catches that to return the fallback key.
+            // and getText catches that to return the fallback key, isAvailable to answer false.
             bundle = ResourceBundle.getBundle(resourceBaseName, locale, WebservicedsoconfigMsg.class.getClassLoader());
             bundleMap.put(locale, bundle);
         }
@@ -136,14 +139,26 @@
 		}
     }
 
+    /**
+     * Checks the default locale only. Use the overload with a locale when getText is going to be
+     * called for another one.
+     */
     public static boolean isAvailable(WebservicedsoconfigMsg msgId)
+    {
+        return isAvailable(msgId, Locale.getDefault());
+    }
+
+    /**
+     * Tells whether getText finds an entry for this locale instead of returning the fallback key.
+     * ResourceBundle may serve the locale from the default locale's bundle or the base bundle, so
+     * true does not mean that the text is translated.
+     */
+    public static boolean isAvailable(WebservicedsoconfigMsg msgId, Locale locale)
     {
     	String msg;
         try 
         {
-        	// Availability is checked only against the default locale's bundle, not against any
-        	// locale later passed to getText.
-        	msg = getResourceBundle().getString(msgId.getMsgCode());
+        	msg = getResourceBundle(locale).getString(msgId.getMsgCode());
             return (msg != null);
         }
         catch (MissingResourceException mre)
@@ -151,4 +166,22 @@
             return false;
 		}
     }
+
+    /**
+     * Returns, in declaration order, the messages for which isAvailable is false in this locale.
+     * The set is empty when every message has an entry, and holds all of them when there is no
+     * bundle.
+     */
+    public static Set<WebservicedsoconfigMsg> getUnavailableMessages(Locale locale)
+    {
+        Set<WebservicedsoconfigMsg> unavailable = EnumSet.noneOf(WebservicedsoconfigMsg.class);
+        for (WebservicedsoconfigMsg msgId : values())
+        {
+            if (!isAvailable(msgId, locale))
+            {
+                unavailable.add(msgId);
+            }
+        }
+        return unavailable;
+    }
 }
